This final upgrade step always starts exactly one agent, insight FOCAL, ahead of the call that starts all agents on the server. It also ignores the element it receives in initialize. An update descriptor therefore cannot say that other installations must come up first, or in what order they should come up. The step should read an ordered list of product and installation pairs from its update element and start each one that is installed on the server before the rest. When nothing usable is configured, it should keep today's behaviour of starting insight FOCAL first.

Today install loads the current server, handles the sync files for its proxy, and then makes one fixed check. If an insight FOCAL installation is on the current server, it starts that agent with agentStartOnCurrentServer(true, false, ...). After that it calls agentsStartAllOnCurrentServer(true, true) and finally sends the UPGRADE_SERVER_DONE notification. The product and installation codes for the early start are written directly into install. The initialize method has an empty body, so whatever the update descriptor carries in its Element is thrown away.

This is the gap. The only way to change which agents start ahead of the rest is to edit and rebuild this class, even though the framework already passes configuration in through initialize. A server that needs a second installation started early, or needs a particular order, cannot be served. Agent starting is the last thing that stands between this step and the final "done" notification, so it is worth making declarative.

I want initialize to read child elements of the update element. Each child is named priorityAgent and carries a product attribute and an installation attribute. The valid pairs are kept in document order in a list of two-element String arrays. In install, the single hard-coded block becomes a loop over those pairs. The loop keeps the existing per-pair shape: check isInstallationOnCurrentServer, and only then call agentStartOnCurrentServer with the same true, false flags. The start-all call, the inform call, and the rule that the notification goes out only when nothing threw all stay where they are. The existing call sites already pass getCode() results straight into these two utility methods, so both probably take plain String codes. That is why I store the pairs as Strings.

One alternative the code suggests is to keep the insight FOCAL block and append configured agents after it. That would fix the order for good and make insight always first, which is exactly the kind of hard-coding I am removing. Another alternative is to push the whole list into agentsStartAllOnCurrentServer. That method takes no codes, so it cannot express an order. The chosen way treats insight FOCAL as nothing more than the default entry.

The default matters in two cases. If the element has no usable children, the list stays empty. Initialize might also never be called before install, because the framework's call order is probably guaranteed but still has to be checked. To cover both cases, install does not read the field directly. It reads it through a helper that returns the configured pairs when there are any and a one-element list holding insight FOCAL otherwise. Either way, a descriptor that says nothing yields today's behaviour exactly.

There are several edge cases. A child with a missing or blank product or installation attribute is skipped rather than turned into a half-filled pair that would be passed to the utilities. I skip instead of throwing because I do not want to guess how PssInternalException is constructed. Values are trimmed, so surrounding whitespace in the XML does not produce a code that never matches. A pair listed twice is added once, so an agent is not started twice in a row. Initialize clears the list first, so calling it again does not pile up entries. A null element is treated as "nothing configured". The children come from jdom's getChildren(String), which returns a raw List, so each entry is cast to Element. That matches the jdom 1 API this class already imports.

The header comment currently claims that only install does any work, that the other lifecycle methods are empty, and that insight FOCAL is the agent started early. All three become false, so I rewrite it. The inline comments in install about "the insight agent first" and "the insight FOCAL installation" are reworded to describe the configured agents. The new code needs java.util ArrayList and List, so both imports go in. Rollback, createPreActionItems, the zero disk-space answer and the notification parameters are left as they are.

Here are two examples. First, take an element with no priorityAgent children on a server that has insight FOCAL installed. The current lines start insight FOCAL and then all agents. The new lines find an empty list, fall back to the insight FOCAL default, and do the same two calls in the same order. Second, take an element with two children: product "P1" with installation "I1", then product "P2" with an empty installation attribute. The current lines ignore both and start insight FOCAL. The new lines skip the second child as blank and start only P1/I1 early, if it is installed on the server. They do not start insight FOCAL early, because a configured list replaces the default rather than extending it. A descriptor that wants both lists both.

A test should pin down several things. With no element, or an empty one, exactly one early start happens, for insight FOCAL. Configured pairs start in document order. Pairs whose installation is not on the server produce no start call. Blank attributes and duplicates are dropped. A second initialize call replaces the earlier list. In every case agentsStartAllOnCurrentServer runs after the early starts, and the informer request is sent only when none of them threw.

@@ -1,10 +1,11 @@
 /*
  * Final update step for a server upgrade: install handles the sync files for the server's proxy,
  * starts agents on the current server, and then sends an informer notification that the upgrade is
- * done. Only install does any work. The other lifecycle methods are empty, and the step asks for
- * no disk space. The insight FOCAL agent, when it is installed here, is started before the call
- * that starts all agents. The notification is sent only if both start calls return without
- * throwing.
+ * done. initialize reads which agents are started ahead of the rest; install does the remaining
+ * work. rollback and createPreActionItems are empty, and the step asks for no disk space. The
+ * priority agents default to insight FOCAL; each one that is installed here is started, in
+ * configured order, before the call that starts all agents. The notification is sent only if all
+ * start calls return without throwing.
  */
 package com.sydalia.infra.upgrade.v96xToV961.updates;
 
@@ -21,10 +22,34 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostServerUpgrade implements InterfaceUpdateClass {
+
+    private static final String PRIORITY_AGENT_ELEMENT = "priorityAgent";
+    private static final String PRODUCT_ATTRIBUTE = "product";
+    private static final String INSTALLATION_ATTRIBUTE = "installation";
+
+    // Product and installation code pairs started one by one, in order, before all agents.
+    private final List<String[]> priorityAgents = new ArrayList<String[]>();
 
     @Override
     public void initialize(Element element) throws PssInternalException {
+        priorityAgents.clear();
+        if (element == null) {
+            return;
+        }
+        for (Object child : element.getChildren(PRIORITY_AGENT_ELEMENT)) {
+            Element agentElement = (Element) child;
+            String productCode = agentElement.getAttributeValue(PRODUCT_ATTRIBUTE);
+            String installationCode = agentElement.getAttributeValue(INSTALLATION_ATTRIBUTE);
+            // Incomplete entries are skipped rather than passed on with a missing code.
+            if (isBlank(productCode) || isBlank(installationCode)) {
+                continue;
+            }
+            addPriorityAgent(productCode.trim(), installationCode.trim());
+        }
     }
 
     @Override
@@ -38,13 +63,13 @@
         // notification built in inform.
         DbServer dbServer = DbServer.loadById(interfaceUpdateClassUtilities.getCurrentServerId(), true);
         SyncWrapper.handleSyncFiles(dbServer.getProxy());
-        // start the insight agent first, then all remaining agents
-        if (interfaceUpdateClassUtilities.isInstallationOnCurrentServer(RegisteredProductInsight.PRODUCT_CODE.getCode(),
-                InstallationCode.FOCAL.getCode())) {
-            // Only the insight FOCAL installation is started here, and only if the check above
-            // finds it on this server; servers without it go straight to starting all agents.
-            interfaceUpdateClassUtilities.agentStartOnCurrentServer(true, false, RegisteredProductInsight.PRODUCT_CODE.getCode(),
-                    InstallationCode.FOCAL.getCode());
+        // start the priority agents first, in configured order, then all remaining agents
+        for (String[] agent : getPriorityAgents()) {
+            // A priority agent is started here only if the check below finds its installation on
+            // this server; the others are left to the call that starts all agents.
+            if (interfaceUpdateClassUtilities.isInstallationOnCurrentServer(agent[0], agent[1])) {
+                interfaceUpdateClassUtilities.agentStartOnCurrentServer(true, false, agent[0], agent[1]);
+            }
         }
         interfaceUpdateClassUtilities.agentsStartAllOnCurrentServer(true, true);
         // This is reached only if the agent starts did not throw, so no done notification goes out
@@ -69,6 +94,31 @@
         informerRequestor.send();
     }
 
+    /**
+     * Returns the configured priority agents, or insight FOCAL alone when none were configured.
+     */
+    private List<String[]> getPriorityAgents() {
+        if (!priorityAgents.isEmpty()) {
+            return priorityAgents;
+        }
+        List<String[]> defaults = new ArrayList<String[]>();
+        defaults.add(new String[] { RegisteredProductInsight.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode() });
+        return defaults;
+    }
+
+    private void addPriorityAgent(String productCode, String installationCode) {
+        for (String[] agent : priorityAgents) {
+            if (agent[0].equals(productCode) && agent[1].equals(installationCode)) {
+                return;
+            }
+        }
+        priorityAgents.add(new String[] { productCode, installationCode });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void rollback(Throwable throwable, InterfaceUpdateClassUtilities interfaceUpdateClassUtilities) throws PssInternalException {
     }
